The sound icon on an assignment row can show "on" when nothing is being read. If one row is being read and the user taps the icon on another row, the speech stops but the first row's icon stays on. The same happens when a reading fails or never starts. After the list is filtered, the lit icon can also sit on a different assignment from the one being spoken. The icon should be lit only on the assignment being read and go off when that reading ends, fails or is stopped by a tap on any row.

The sound icon is the only sign of which assignment is being read, and at present it is painted straight onto one row's view. A tap on a silent engine sets `sound_on` on the tapped row's `mHolder`. It goes back to `sound_off` in only two places: the `onDone` callback, which holds that same `mHolder`, and the stop branch, which paints whichever row was tapped. Nothing records which assignment the speech belongs to, and every fault here comes from that gap.

The plainest case involves two rows. Say "Algebra" is being read and the user taps the icon on "Leaf chart". `isSpeaking()` is true, so the stop branch runs and sets `sound_off` on the "Leaf chart" holder, which was off already, then calls `stop()`. As the comment there says, stopping does not call `onDone`, so the "Algebra" icon stays lit over silence. With the new lines the same tap stops the engine, sets `readingItem` to null and refreshes the list, so both rows are drawn with `sound_off`.

The second case is a reading that fails. `onError` is empty, so a synthesis error leaves the icon on. `speak()` can also return `TextToSpeech.ERROR` without queuing anything, for instance when the engine has not finished starting. That return value is ignored today, and since nothing was queued no callback follows. A user who taps very early sees a lit icon and hears nothing, and another tap on that row only lights it again for as long as the engine is not speaking.

The third case is rebinding. The icon gets its starting value only when a row is inflated, not when it is rebound. The assignment screen filters this adapter as the user searches, and the filter redraws the list with other items in the same row views. If the first row is being read and the search puts a different assignment in first place, its title and subject change but the lit icon stays, now next to the wrong assignment.

I could remember the holder that is being read and switch that one off, which would settle the two-row case cheaply. It would not settle the filtered case, because a holder stands for a place in the list and not for an assignment. So I keep the `ParentInboxModel` itself in `readingItem` and let `getView` choose the icon on every bind by comparing it with `list_.get(arg0)`. Identity is the right comparison as long as filtering puts the same model objects back rather than copies, which is how the adapter's filter works. If the spoken assignment is filtered out, no row is lit, and it lights up again if it returns while speech continues.

With the icon derived from state, each state change only needs `notifyDataSetChanged()`. That rebinds all visible rows to change one image, which is more work than touching one view. It happens only when a reading starts or ends, though, and it leaves a single line that decides the icon. The spoken text is still taken from the tapped holder, and the refresh is laid out later, so what is read does not change.

Late callbacks need care. The utterance id is the constant "utteranceId" today, so the end of one reading cannot be told from the end of the next. Suppose reading 1 finishes, its `onDone` is on its way to the UI thread, and the user has already started reading 2. An unconditional reset would clear the icon of the second reading. I therefore number the readings, giving "utteranceId1" and then "utteranceId2", and `endReading` acts only when the id it receives matches the current count. A late "utteranceId1" is ignored while the count is 2. The check sits inside the runnable, so the count is both read and changed on the UI thread.

The progress listener is currently registered after `speak()`. A reading that ends or fails at once could report before anyone is listening, so I register the listener first. `onDone` and `onError` then both go through `endReading`, and so does an `ERROR` result from `speak()`. In that last case we are already on the UI thread, so the runnable runs immediately.

What a tap means stays as it is: it starts a reading when the engine is silent and stops the speech when it is speaking, whichever row is tapped. I don't want a tap on a second row to start reading that row, since that would be a new feature. The assignment screen also calls `stop()` on the shared engine by itself, and the adapter is not told about that. This is probably done when leaving the screen, where a stale icon matters little, so I leave it alone.

A test should pin down four things. Starting one row and tapping another leaves no row lit. An `onError` for the current id, or an `ERROR` from `speak()`, turns the icon off. Filtering during a reading lights only the row holding the spoken assignment. An `onDone` carrying an earlier id leaves the current reading's icon on.

@@ -83,6 +83,16 @@
          */
         private boolean speechEngineCreated = false;
         /**
+         * The assignment being read aloud, or null when none is. getView draws the sound icon from
+         * it, so the icon follows the assignment and not the row view.
+         */
+        private ParentInboxModel readingItem = null;
+        /**
+         * Counts the readings started by this adapter. It makes each utterance id unique, so a
+         * late callback of an earlier reading can be told from the current one.
+         */
+        private int readingCount = 0;
+        /**
          * Static, so all adapters share one engine. isSpeaking() reports speech started from any
          * row or adapter, and stop() ends it.
          */
@@ -233,10 +243,6 @@
 
 
 
-                // Every new row starts with the "sound off" icon. The speech handlers below switch
-                // it to on, and back to off when speech stops or finishes.
-                mHolder.readingSpeech.setBackgroundResource(R.mipmap.sound_off);
-
                 // Both fonts are loaded from assets each time a row is inflated, not each time a
                 // row is rebound.
                 final Typeface fontHeader = Typeface.createFromAsset(mContext.getAssets(), "pt_bold.ttf");
@@ -326,6 +332,14 @@
 
 
             mHolder.due.setText(list_.get(arg0).getSubjectName());
+
+            // Only the assignment being read shows the "sound on" icon. This is set on every bind,
+            // because filtering can put another assignment into the same row view.
+            if (list_.get(arg0) == readingItem) {
+                mHolder.readingSpeech.setBackgroundResource(R.mipmap.sound_on);
+            } else {
+                mHolder.readingSpeech.setBackgroundResource(R.mipmap.sound_off);
+            }
 
 
             try {
@@ -648,23 +662,26 @@
                     // A tap reads this row when the engine is silent and stops the speech when it
                     // is speaking.
                     if (!textToSpeech.isSpeaking()) {
-                        mHolder.readingSpeech.setBackgroundResource(R.mipmap.sound_on);
+                        readingItem = list_.get(arg0);
+                        readingCount++;
+                        String readingId = "utteranceId" + readingCount;
+                        notifyDataSetChanged();
                         String title_to_speech = "The Title is";
                         String title1 = title_to_speech + mHolder.title_hmwrk.getText().toString();
                         String description_to_speech = "and the Description is";
                         String description1 = description_to_speech + mHolder.tvtextAssignment.getText().toString();
                         String finalspeechetext = title1 + description1;
-                        // The parameters send the speech to the music stream and give it a fixed
-                        // utterance id. The progress listener gets this id back.
+                        // The parameters send the speech to the music stream and give it the id of
+                        // this reading. The progress listener gets this id back.
                         HashMap<String, String> map = new HashMap<>();
                         map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-                        // QUEUE_FLUSH drops anything still queued on the shared engine before this
-                        // row's text is spoken.
-                        textToSpeech.speak(finalspeechetext, TextToSpeech.QUEUE_FLUSH, map);
+                        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingId);
+                        // The listener is set before speaking, so a reading that ends at once is
+                        // still reported.
                         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onError(String utteranceId) {
+                                endReading(utteranceId);
                             }
 
                             @Override
@@ -675,25 +692,21 @@
                             @Override
                             public void onDone(String utteranceId) {
                                 Log.d("TTSRRDD", "reading finished");
-                                // The utterance callbacks arrive off the main thread, so the icon
-                                // change is posted to the UI thread.
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHolder.readingSpeech.setBackgroundResource(R.mipmap.sound_off);
-                                    }
-                                });
+                                endReading(utteranceId);
                             }
                         });
+                        // QUEUE_FLUSH drops anything still queued on the shared engine before this
+                        // row's text is spoken. On ERROR nothing was queued and no callback
+                        // follows, so the reading is ended here.
+                        if (textToSpeech.speak(finalspeechetext, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
+                            endReading(readingId);
+                        }
                     } else {
-
-
-                        // Stopping speech does not call onDone, so the icon is reset here
-                        // directly.
-                        mHolder.readingSpeech.setBackgroundResource(R.mipmap.sound_off);
-
-
+                        // Stopping speech does not call onDone, so the reading is ended here. The
+                        // assignment being read may be in another row than the tapped one.
                         textToSpeech.stop();
+                        readingItem = null;
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -758,6 +771,24 @@
          */
         String[] attachment_list;
         String attachment11 , attachment22, attachment33,attachment44;
+
+        /**
+         * Turns the sound icon off after the reading with the given utterance id has finished or
+         * failed. The utterance callbacks arrive off the main thread, so the work is posted to the
+         * UI thread. The id of an earlier reading is ignored.
+         */
+        private void endReading(final String utteranceId) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (("utteranceId" + readingCount).equals(utteranceId)) {
+                        readingItem = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
         /**
          * Runs when the engine created in getView is ready. On success it sets the default locale
          * and then the "hin" tag. result holds only the first call's return, so only the default
